Every time the banner list receives new data, all of its visible rows are rebuilt and their images loaded again, even when nothing or just one label differs. That is wasted work on a list that is refreshed with mostly identical attributes.

When the number of rows stays the same, only the rows whose icon or text differs from what is on screen should be refreshed, without a fade. This must also hold when the same list is changed in place and passed again. A different row count may still refresh everything. Displayed attributes must still carry their position as weight.

The update path is very short today: `setItems` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it holds can be trusted, so every visible row is bound again. Binding a named row always ends in `ImageLoader.load`, with either `R.mipmap.vag` or `R.mipmap.g1a`, whether or not the row already shows that picture.

The wallet screen builds this adapter from `t.getAttributes()` and later passes `t.getAttributes()` to `setItems`. A refresh there probably brings back the same attributes with perhaps one value moved, so most of the binding achieves nothing. The adapter is the right place to notice this, because it alone knows how an `Attribute` turns into an icon and a label.

To refresh only what differs, I need to know what each row shows now. Comparing the old list with the new one is the obvious idea, but it fails if the caller changes its list or its attributes in place and hands over the same objects: both sides would be equal and the screen would stay stale. So I keep a small immutable record of what was actually put on screen, written at bind time and keyed by position.

That record, `BannerContent`, holds the displayed outcome and not the raw attribute: whether the icon is visible, which image resource is loaded, and the text. A disabled row shows its name and never its value, so a new value on a disabled row is no reason to redraw it. Likewise, an enabled row does not show its name, so renaming it from one non-empty name to another changes nothing visible.

Deriving the record also gives the branching in `onBindViewHolder` a single home. If the display rules stayed in the bind method and a second copy served the comparison, the two could drift apart. With the rules in the constructor of `BannerContent`, binding becomes: set the weight, work out the content, let the holder show it, remember it. A null item still leaves the icon visible with no image loaded and the title gone, and an empty name still hides both.

I considered `DiffUtil`, which comes with RecyclerView. It pays off when rows are inserted, removed or moved, but it needs a notion of identity for each attribute, and nothing in these lines tells me that names are unique. Its moves would also shift rows without binding them, which matters because binding is what writes the weight. For equal row counts a position-by-position comparison is enough, and for different counts the full refresh remains.

The weight is the easiest thing to break. `item.setWeight(position)` runs only while binding, so a row that I decide not to bind again would leave a fresh `Attribute` object without its position. For those rows `setItems` therefore writes the weight itself. The one shift is timing: an unchanged row that was bound earlier but has since scrolled away gets its weight during the update and not when it comes back. The value is the same.

Take two rows: the first enabled with name "A" and value "10", the second disabled with name "B". The caller passes a list in which only the first value has become "12". Under the present lines both rows are bound and two images are loaded. Under the new lines the count is 2 both times; row 0 compares "10" with "12" and is notified, while row 1 matches on icon and on "B", so it is skipped and just receives weight 1. One image is loaded.

Now let the same list grow in place from two to three attributes before it is passed again. The remembered count is still 2 from the last bind and the new count is 3, so the record is cleared and `notifyDataSetChanged()` runs exactly as it does now. If only a value is altered in place, the remembered text still holds the old string, the comparison fails for that row, and it is redrawn.

A changed row should not start to flicker either. A plain `notifyItemChanged(i)` makes the default item animator cross-fade two holders, which the present full refresh does not do. Passing a payload lets that animator reuse the same holder, and the inherited bind method with payloads forwards to the ordinary one, so no further override is needed. I could use the payload to skip the image when just the text differs, but one load for a row that really changed is modest, and I leave that out.

The count deserves care. It starts at 0 and is updated at each bind and at each full refresh, so an update that arrives before anything has been laid out takes the full path unless the list is empty. A position that has no record yet counts as different and is notified, which is harmless for rows off screen. Passing null gives a count of 0: after a filled list that is a full refresh, and after an empty one there is nothing to do.

One consequence reaches beyond the rows. Something that registers a data observer on this adapter now gets item-change notices, or none at all, when the count is unchanged, where it used to get a general change every time. The wallet screen's calls only construct the adapter and hand over lists, so I expect nobody to depend on that, but any observer elsewhere still has to be checked. The public `items` field and the signatures of the constructor and `setItems` stay as they are.

The comparison is strict about text: a null value and an empty one both hide the title, yet they count as different and cost one redundant bind. I accept that, since the result on screen is right either way. The title's text is still set only when there is something to show.

Tests should pin the notifications through a data observer after the rows have been bound. An identical list yields none, one altered value yields a single change at that position, a new value on a disabled row yields none, and a different count yields the general change. The in-place case needs its own test with the same list object passed twice. Another should pass new, equal attributes and check that each carries its index as weight. The four display cases, null item, empty name, enabled and disabled, should be checked on a bound holder.

@@ -3,6 +3,7 @@
 import app.data.state.Attribute;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,18 @@
 import app.strings.StringDecoder;
 
 /**
- * 按数据显示图标和文字的列表适配器
+ * 按数据显示图标和文字的列表适配器，数量不变时只刷新显示内容有变化的行
  */
 public final class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
 
     // 待显示的数据列表
     public List<Attribute> items = null;
+    // 原地刷新标记，使有变化的行复用原ViewHolder，避免淡入淡出
+    private static final Object PAYLOAD_CONTENT = new Object();
+    // 各位置最近一次绑定时显示的内容
+    private final SparseArray<BannerContent> shownContents = new SparseArray<>();
+    // 最近一次绑定或整体刷新时的数据数量
+    private int shownCount = 0;
 
     /**
      * @param items     数据列表
@@ -69,35 +76,14 @@
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(new byte[]{}, 59));
 
         Attribute item = items != null ? items.get(position) : null;
-        if (item == null) {
-            holder.getIcon().setVisibility(View.VISIBLE);
-            holder.getTitle().setVisibility(View.GONE);
-            return;
+        if (item != null) {
+            item.setWeight(position);
         }
-        item.setWeight(position);
-        //名称为空时，隐藏图标和文字
-        if (TextUtils.isEmpty(item.getName())) {
-            holder.getIcon().setVisibility(View.GONE);
-            holder.getTitle().setVisibility(View.GONE);
-            return;
-        }
-        holder.getIcon().setVisibility(View.VISIBLE);
-        if (item.isEnabled()) {
-            // 加载图片到ImageView上
-            ImageLoader.load(holder.getIcon(), R.mipmap.vag);
-
-            if (!TextUtils.isEmpty(item.getValue())) {
-                holder.getTitle().setVisibility(View.VISIBLE);
-                holder.getTitle().setText(item.getValue());
-            } else {
-                holder.getTitle().setVisibility(View.GONE);
-            }
-        } else {
-            //显示名称文字
-            holder.getTitle().setVisibility(View.VISIBLE);
-            holder.getTitle().setText(item.getName());
-            ImageLoader.load(holder.getIcon(), R.mipmap.g1a);
-        }
+        BannerContent content = new BannerContent(item);
+        holder.show(content);
+        // 记录该行实际显示的内容，供更新数据时比较
+        shownContents.put(position, content);
+        shownCount = getItemCount();
     }
 
     /**
@@ -107,7 +93,23 @@
      */
     public final void setItems(List<Attribute> newItems) {
         this.items = newItems;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        // 数量有变化时整体刷新
+        if (count != shownCount) {
+            shownContents.clear();
+            shownCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Attribute item = newItems.get(i);
+            if (!new BannerContent(item).isSameAs(shownContents.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CONTENT);
+            } else if (item != null) {
+                // 该行不会重新绑定，在此写入位置
+                item.setWeight(i);
+            }
+        }
     }
 
     // 自定义RecyclerView.ViewHolder
@@ -135,9 +137,55 @@
             return title;
         }
 
+        // 按内容显示图标和文字
+        private void show(BannerContent content) {
+            icon.setVisibility(content.iconVisible ? View.VISIBLE : View.GONE);
+            if (content.iconRes != 0) {
+                // 加载图片到ImageView上
+                ImageLoader.load(icon, content.iconRes);
+            }
+            if (!TextUtils.isEmpty(content.text)) {
+                title.setVisibility(View.VISIBLE);
+                title.setText(content.text);
+            } else {
+                title.setVisibility(View.GONE);
+            }
+        }
+
         // 获取图片显示的ImageView
         public AppCompatImageView getIcon() {
             return icon;
         }
     }
+
+    // 一行数据对应的显示内容
+    private static final class BannerContent {
+        final boolean iconVisible;
+        // 图标资源，0表示不加载图片
+        final int iconRes;
+        // 显示的文字，为空时隐藏
+        final CharSequence text;
+
+        BannerContent(Attribute item) {
+            boolean named = item != null && !TextUtils.isEmpty(item.getName());
+            //名称为空时，隐藏图标和文字
+            iconVisible = item == null || named;
+            if (!named) {
+                iconRes = 0;
+                text = null;
+            } else if (item.isEnabled()) {
+                iconRes = R.mipmap.vag;
+                text = item.getValue();
+            } else {
+                //显示名称文字
+                iconRes = R.mipmap.g1a;
+                text = item.getName();
+            }
+        }
+
+        boolean isSameAs(BannerContent other) {
+            return other != null && iconVisible == other.iconVisible
+                    && iconRes == other.iconRes && TextUtils.equals(text, other.text);
+        }
+    }
 }
